The packet pool in the Java jitter buffer has no limits and no lifecycle. Every packet handed back is kept forever, so one burst leaves the pool large for good. A packet handed back twice is later given to two callers at once. Packets sent for a user with no buffer are simply discarded instead of being reused. `release()` leaves the pool full. The pool should hold a bounded number of idle packets, with a default and an optional limit set at construction. It should refuse null and duplicate returns, take back dropped packets, empty on release, and report how many packets it holds.

Today the pool is a plain `ArrayList` named `dataPool` behind its own lock. `obtain()` takes the last element or allocates a new `ByteAudioData`, and `cache(data)` appends whatever it is given. Nothing ever takes packets out except `obtain()`. So the pool only ever grows to the largest number of packets that were idle at the same moment, and it stays that size until the buffer object is collected. `release()` clears `caches` but leaves `dataPool` alone, so a released buffer still pins every pooled packet.

The more serious gap is in `cache`. It has no idea whether the packet is already in the pool. Suppose a caller hands the same packet back twice, for example once after decoding and once more on an error path. The list then holds two references to one object. Two later `obtain()` calls return the same instance to two producers, and they overwrite each other's audio. Concretely, `cache(p); cache(p); obtain(); obtain();` returns `p` and then `p` again today. Under the new lines the second `cache(p)` is ignored, so the second `obtain()` finds an empty pool and allocates a fresh object.

A null passed to `cache` is also stored as it stands. A later `obtain()` would then return null to a caller that expects a usable packet.

The third gap is in `addData`. When the packet's context is null or has no cache, the method does nothing, and the packet that the caller probably got from `obtain()` is lost to the pool. A client that keeps sending for a user whose buffer was removed makes the pool allocate a new packet for every such send. The packet is already owned by the buffer once `addData` is called, because the normal path stores it in a cache. Putting a dropped packet back into the pool keeps that ownership rule and closes the leak. The javadoc has to say plainly that the caller must not touch the packet after handing it over. The file's top comment describes what `addData` does with packets and what the pool is, so it needs the same correction.

For the bound, I want a default that works for the existing `new AudioJitterBufferJavaImpl()` calls and for the subclass that relies on the implicit no-argument constructor. I also want a way to choose another limit. A public constant `DEFAULT_MAX_POOL_SIZE` of 64 and a second constructor taking `maxPoolSize` cover both needs. The explicit no-argument constructor delegates with the default, so `AudioBufferJavaImplNew`'s implicit `super()` still compiles. The limit is a final field, so no lock is needed to read it. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means the pool keeps nothing, so every `obtain()` allocates.

I considered a setter for the limit instead of a constructor argument. A setter would also have to trim the pool when the limit drops, and it would raise the question of whether the field needs the lock. A fixed limit is simpler, and nothing shown suggests callers need to change it at runtime.

I also considered a trim step inside `obtain()` or a soft-reference pool. Refusing extra packets in `cache` is enough and cheaper. Once the pool is full, extra returned packets just become garbage. That is no worse than today's path where `obtain()` allocates.

For the duplicate check, I compare references in a loop instead of calling `dataPool.contains`. `contains` uses `equals`, and if `ByteAudioData` compares by content, two distinct packets carrying identical bytes would be wrongly refused. The loop runs under the lock and is bounded by the limit, 64 by default, so the cost is small. The null check happens before taking the lock, since a null never reaches the list anyway. The order inside the lock is limit first, then identity. A full pool returns at once without scanning, and the result is the same either way.

`release()` now also clears `dataPool` under its lock. I leave `init()` as it is. It runs before use, clearing the pool there would gain nothing, and callers may call `obtain()` right after it.

For visibility I add `getPoolSize()`, which returns the current idle count under the lock. Tests need it to pin down the limit and the duplicate rule without reaching into the private field. An app can also use it to watch pool pressure.

Some things stay as they are. `removeBuffer` still drops the whole `AudioCacheImpl` with whatever packets it still holds. Sending those packets back to the pool would mean draining the cache. Whether `AudioCacheImpl.get()` returns null only when the cache is empty, or also while it is still buffering, still has to be checked, so I won't guess. A null `data` passed to `addData` still fails on `data.getContext()` as it does now. `getData` and the order of its output are untouched.

Take the existing test scenario. Buffers "a" and "b" exist and one packet goes to "unknown". Today that packet is simply lost. Under the new lines it returns to the pool, so `getPoolSize()` goes from 0 to 1. The next `obtain()` hands that same object back instead of allocating. The counts from `getData()` stay 2, 1 and then 0 after removal, because the dropped packet never entered a cache.

A second example is handing back 70 distinct packets with the default limit. Today the list grows to 70. Under the new lines it stops at 64 and the last six are refused.

New tests should cover several points. Returning 70 distinct packets leaves `getPoolSize()` at 64. Returning the same packet twice leaves the count at 1, and two `obtain()` calls give two different objects. `cache(null)` changes nothing. A packet for an unknown context can later be obtained again by identity. `release()` brings the count to 0. A limit of 0 keeps nothing, and a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Buffers encoded packets per user context: addBuffer creates a cache for a context, addData
  * routes each packet to the cache of its context, and getData pulls one packet from every cache
- * into a shared list. obtain and cache keep a pool of ByteAudioData objects so callers can reuse
- * packets instead of allocating new ones. The cache map is a ConcurrentHashMap and the pool is
+ * into a shared list. obtain and cache keep a bounded pool of ByteAudioData objects so callers can
+ * reuse packets instead of allocating new ones; packets that addData drops for an unknown context
+ * go back into that pool too. The cache map is a ConcurrentHashMap and the pool is
  * guarded by its own lock, so each can be reached from different threads.
  */
 package com.norletix.audio.buffer;
@@ -24,6 +25,11 @@
 public class AudioJitterBufferJavaImpl implements
         IAudioBuffer<ByteAudioData, List<ByteAudioData>, ByteAudioData, AudioParam> {
     /**
+     * Number of idle packets the pool keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 64;
+
+    /**
      * Keyed by context string; because the map is concurrent, caches added or removed during a
      * getData pass throw nothing, though that pass may or may not see them.
      */
@@ -31,6 +37,21 @@
     private AudioParam param;
     private List<ByteAudioData> outputList = new ArrayList<>();
     private final List<ByteAudioData> dataPool = new ArrayList<>();
+    private final int maxPoolSize;
+
+    public AudioJitterBufferJavaImpl() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * @param maxPoolSize most idle packets kept for obtain(); 0 keeps none
+     */
+    public AudioJitterBufferJavaImpl(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
 
     @Override
     public void init() {
@@ -41,6 +62,9 @@
     public void release() {
         MLog.d("java jitter buffer release");
         caches.clear();
+        synchronized (dataPool) {
+            dataPool.clear();
+        }
     }
 
     @Override
@@ -67,13 +91,16 @@
     }
 
     /**
-     * Packets of a user without a buffer are dropped.
+     * Packets of a user without a buffer are dropped and go back to the pool, so the caller must
+     * not touch a packet after handing it over.
      */
     @Override
     public void addData(ByteAudioData data) {
         AudioCacheImpl cache = data.getContext() == null ? null : caches.get(data.getContext());
         if (cache != null) {
             cache.add(data);
+        } else {
+            cache(data);
         }
     }
 
@@ -102,12 +129,35 @@
     }
 
     /**
-     * Takes a decoded packet back for obtain().
+     * Takes a decoded packet back for obtain(). Null, a packet that is already pooled and any
+     * packet beyond the pool limit are ignored, so a packet returned twice is never handed out
+     * to two callers.
      */
     @Override
     public void cache(ByteAudioData data) {
+        if (data == null) {
+            return;
+        }
         synchronized (dataPool) {
+            if (dataPool.size() >= maxPoolSize) {
+                return;
+            }
+            for (ByteAudioData pooled : dataPool) {
+                // Identity, not equals: two distinct packets may compare equal by content.
+                if (pooled == data) {
+                    return;
+                }
+            }
             dataPool.add(data);
         }
     }
+
+    /**
+     * Number of idle packets currently waiting for obtain().
+     */
+    public int getPoolSize() {
+        synchronized (dataPool) {
+            return dataPool.size();
+        }
+    }
 }
